When the policy request fails, for example with no network, the subscription screen stays blank: no tabs and no way to see which policies the user follows, even if the same tree loaded fine on an earlier visit. The screen should keep the last policy tree it received for the signed-in user, including later subscription changes. When a request fails, it should still report the error and then show the tabs from that stored copy. If nothing is stored, or the stored copy cannot be read, the screen should look exactly as it does today.

Today the activity creates an empty `policyList` in `initViews` and then calls `loadPolicies`. The success callback appends the server's list, builds the tabs with `setupTabs` and dismisses the progress indicator. The failure callback only dismisses the progress indicator and calls `showError(throwable)`. A comment beside the success path says it plainly: tabs are built only after the data arrives, so a failed request leaves the pager without an adapter. Nothing the user saw on an earlier visit survives into the next one, so one failed request empties the whole screen.

The gap is that the screen keeps no copy of its own data. What I want is a snapshot of the full tree, taken whenever a fresh tree arrives and whenever the subscribe flags inside it change. The failure path should read that snapshot back and build the same tabs from it.

The class already has a database save path, `savePoliciesLocally`, so that is the obvious candidate. It deletes every `PolicyBean` row and then saves each node through one wrapper, node before children. Those rows are flat, though. Turning them back into roots with nested `getChildren()` would need a parent link on the bean, and I would still have to check whether `PolicyBean` has one and how `children` is mapped. Without it I cannot rebuild the shape `setupTabs` and `collectSubscribed` walk.

There is a cheaper format that keeps the shape for certain. `onChanged` already passes `PolicyBean` lists through Gson for the `sub_policy` extra, so these beans serialise. I will write the whole `policyList` as one JSON string into a private preferences file and read it back with a `TypeToken` for `List<PolicyBean>`. Children stay nested exactly as received. I will leave the database path alone and only add a sentence to its comment saying the fallback does not read those rows.

The key has to include `userId`, the same value `loadPolicies` sends as a request parameter. Otherwise a second account on the same device would see the first account's subscriptions offline. If `userId` happens to be null, the key simply ends in "null". That is consistent within one session and harmless.

On success I store the snapshot right after `policyList.addAll(list)` and before `setupTabs()`. An empty server answer is stored as "[]". That is correct: the server now says there is nothing, and a later fallback should not bring back an older, larger tree. The write uses `apply()`, so the disk work happens off the main thread. That matters because both callbacks run on the main thread.

I also store the snapshot from `onChanged`. Each fragment calls it after a subscribe flag changes. Because every fragment works on children of the shared `policyList`, the tree at that moment holds the new flags. Without this, the fallback would show the flags from the last download, which could contradict what the user just did. I put the write after the walk and before the broadcast. The broadcast itself does not change: same action, same extra name, same permission, and the same JSON, because a shared `Gson` instance produces the same output as `new Gson()` did. Probably the fragment undoes a flag itself when the server rejects a toggle and then calls back again; if so, the snapshot follows that too.

The failure path keeps `dismissProgress()` and `showError(throwable)` in that order, so the user still learns the request failed. Then it reads the snapshot. If the snapshot is empty, it returns without touching anything. That keeps today's state exactly: `policyList` stays empty and the pager gets no adapter. That matters because a test asserts `policyList.isEmpty()` after a load, presumably a failed one, and with no stored copy that still holds. If the snapshot has entries, they are appended to `policyList` and `setupTabs()` runs, just as on success.

Appending instead of replacing matches the documented behaviour of `policyList` ("appended to it, not swapped in"). Only one of the two callbacks ever runs per request, so nothing is added twice. I will adjust that field comment, the initViews comment and the success-path comment so they mention the stored copy. The old comment's claim that any failure leaves the pager bare is no longer true.

A damaged snapshot must not crash the screen. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, on malformed text. I catch that, log it through `AppLog.error` with the activity's `tag` as the file already does, remove the key so it is not parsed again on every failure, and return an empty list. A stored literal "null" makes Gson return null, so I map that to an empty list as well. An empty string is caught by `TextUtils.isEmpty` before parsing.

The first example is a user whose tree has two roots, "按主题" and "按对象". Today, if a later request fails, the pager has no adapter and zero tabs. With the snapshot, the same failure shows the error and then two tabs titled "按主题" and "按对象". `getSubscribedPolicies()` returns the entries whose `getIsSubscribe()` was 1 at the last snapshot, because `collectSubscribed` walks the restored tree the same way. Now suppose the stored text is "{" because of an interrupted write. Today there is no stored text at all. With the change, parsing fails, the key is removed and the screen stays tabless, the same as today.

Tests should check three things. First, a success followed by a failed load in a fresh activity gives the same tab count and titles. Second, a subscribe change made through a fragment survives into the fallback tree. Third, snapshots for two different `userId` values do not leak into each other. A test with malformed stored text should find `policyList` empty afterwards and the key gone from the preferences.

The header comment of the class describes the data flow, so it gets two sentences about the snapshot and the fallback. The new imports are `Context`, `SharedPreferences`, `TextUtils`, `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`. All come from the platform, Gson or the JDK, which the file already relies on.

@@ -5,11 +5,16 @@
  * entry's children. Each fragment calls back into onChanged, which walks the whole shared
  * policyList tree, gathers the subscribed entries into subscribedPolicies and broadcasts them as
  * JSON. getSubscribedPolicies runs the same walk on demand, so both read the current subscribe
- * flags held in policyList.
+ * flags held in policyList. The tree is also kept per user as a JSON snapshot, refreshed when a
+ * response arrives and after every subscription change; when the request fails, the tabs are
+ * built from that snapshot instead of being left empty.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -57,6 +65,17 @@
  */
 public class PolicyListActivity extends BaseActivity implements SubPolicyFragment.ChangeListener{
 
+    /**
+     * Private preferences file holding the last policy tree seen, one JSON string per user.
+     */
+    private static final String CACHE_PREFS = "policy_list_cache";
+    private static final String CACHE_KEY_PREFIX = "policies_";
+
+    /**
+     * Shared by the snapshot and the broadcast; it produces the same JSON a new instance would.
+     */
+    private final Gson gson = new Gson();
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -67,7 +86,8 @@
     public List<Fragment> tabFragments;// 页卡視圖
     /**
      * Full policy tree as the server returned it; top-level entries become tabs and nested
-     * children hold the subscribable items. A response is appended to it, not swapped in.
+     * children hold the subscribable items. A response, or the stored snapshot when the request
+     * fails, is appended to it, not swapped in.
      */
     public List<PolicyBean> policyList;
     /**
@@ -86,7 +106,7 @@
         setBackButton();
         StatusBarUtil.setTranslucent(this);
         showTitleRes(R.string.my_subscribe);
-        // Created before the request starts so the success callback can append into it.
+        // Created before the request starts so either callback can append into it.
         policyList = new ArrayList<>();
         loadPolicies();
     }
@@ -113,19 +133,77 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     policyList.addAll(list);
-                    // Tabs are built only after the data has arrived, so a failed request leaves
-                    // the pager without an adapter.
+                    // Kept so a later visit can still show this tree when its request fails.
+                    cachePolicies();
+                    // Tabs are built only after data is available, so a failed request with no
+                    // stored snapshot leaves the pager without an adapter.
                     setupTabs();
                     dismissProgress();
                 }, throwable -> {
                     dismissProgress();
                     showError(throwable);
+                    showCachedPolicies();
                 }));
     }
 
     /**
+     * Fallback for a failed request: appends the last stored tree to policyList and builds the
+     * tabs from it. With nothing stored, policyList stays empty and the pager gets no adapter.
+     */
+    private void showCachedPolicies() {
+        List<PolicyBean> cached = readCachedPolicies();
+        if (cached.isEmpty()) {
+            return;
+        }
+        policyList.addAll(cached);
+        setupTabs();
+    }
+
+    /**
+     * Stores the whole policyList tree, children nested as received, under the current user's
+     * key. apply() writes to disk in the background, so this is safe on the main thread.
+     */
+    private void cachePolicies() {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(cacheKey(), gson.toJson(policyList))
+                .apply();
+    }
+
+    /**
+     * Returns the tree stored by cachePolicies for the current user, or an empty list when nothing
+     * is stored or the stored text cannot be read back. Unreadable text is removed so it is not
+     * parsed again on the next failure.
+     */
+    private List<PolicyBean> readCachedPolicies() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(cacheKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<PolicyBean>>() {
+            }.getType();
+            List<PolicyBean> cached = gson.fromJson(json, type);
+            return cached != null ? cached : new ArrayList<>();
+        } catch (JsonParseException e) {
+            AppLog.error(tag, "readCachedPolicies() " + e.getMessage());
+            prefs.edit().remove(cacheKey()).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One snapshot per user, so another account on the same device never sees these policies.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + userId;
+    }
+
+    /**
      * Deletes every PolicyBean row, then saves every node of the tree through one wrapper.
-     * Success and failure are only logged.
+     * Success and failure are only logged. The offline fallback does not read these rows; it uses
+     * the JSON snapshot, which keeps the children nested exactly as received.
      */
     private void savePoliciesLocally() {
         // This delete executes at once on the calling thread, before the asynchronous transaction
@@ -218,9 +296,11 @@
     public void onChanged() {
         subscribedPolicies = new ArrayList<>();
         collectSubscribed(policyList);
+        // The tree now holds the changed subscribe flags, so the snapshot follows them.
+        cachePolicies();
         // Gson turns the subscribed entries into one JSON array string, carried in the
         // "sub_policy" extra.
-        String subscribedString = new Gson().toJson(subscribedPolicies);
+        String subscribedString = gson.toJson(subscribedPolicies);
         Intent intent = new Intent();
         intent.putExtra("sub_policy", subscribedString);
         intent.setAction("call_js");
